Device queries that filter on compliance, on the last seen date or on a device property easily lose devices that have no value there. Asking for devices that are not compliant misses those without a compliance value, asking for devices not seen since a given date misses those never seen, and filtering on a property drops devices that lack it. Every query author has to remember this alone. We want ready-made, type-checked conditions kept with the device attributes, which treat a missing value the same way everywhere. Existing queries must keep their results.

The attributes here are only typed paths. They tell a criteria query which column it addresses, but nothing about what a missing value means. Three of them make that matter: compliant is a Boolean wrapper, lastSeenDate is a Date, and deviceProperties is a map that need not contain a given key. The comment above compliant already warns that filters may need to handle null as well as true and false, yet it leaves the handling to whoever writes the query.

The cause is SQL's three-valued logic. A comparison with null is neither true nor false, and a where clause keeps only rows for which the condition is true. So cb.isFalse(root.get(Device_.compliant)) looks like the opposite of cb.isTrue on the same path, but a device whose compliant is null satisfies neither. Take three devices with true, false and null. Written straight against the attribute, the true filter returns the first, the false filter returns the second, and the third is in no list at all. With the new conditions, isCompliant returns the first and isNotCompliant returns the second and third.

Counting null as not compliant is a decision and not something the mapping dictates. I take it because a device that has not been shown to be compliant is safer on the list somebody looks into than on neither list. The Javadoc says so openly. A screen that wants to show an unknown state separately can still test the attribute for null itself, since the attribute keeps its name and type.

The date has the same gap. With a limit of 1 March, cb.lessThan on lastSeenDate finds a device last seen on 20 February but not one that has never been seen, which is arguably the most overdue of all. Null dates do occur as far as the program is concerned, because the device list loader already tests lastSeenDate with cb.isNull. The new notSeenSince matches both devices, and seenSince matches only those with a date at or after the limit. A device seen exactly at the limit belongs to seenSince, because one side uses greaterThanOrEqualTo and the other a strict lessThan. For any non-null limit, each device therefore satisfies exactly one of the two.

Properties need a different shape, because there the whole row is missing and not just a column. The present comment describes a map join whose key() and value() can be filtered. If a query makes that join and puts the key test into its where clause, a device without the key disappears even when the join is a left join, since key() is null or a different key in every row for it. A plain join without any key test goes wrong the other way: a device with three properties comes back three times.

So joinProperty makes a left join and puts the key test into the join condition. A device with the properties a, b and c, joined for b, gives one row carrying b. A device without b gives one row with a null property. Map keys are unique per device, so the join cannot multiply rows. The method returns the MapJoin and not a finished predicate, because callers will probably want to sort by the property or compare one of its fields, and a caller who only needs devices lacking it can test the join for null. The on method needs JPA 2.1, and the autoApply converters mentioned in the comments belong to that same version, so no newer library is required.

I considered expanding the comments and leaving it there. That would cost less, but every query would still repeat the or with isNull, and one forgotten branch gives a plausible yet incomplete list with no error. A separate helper class is the other option. I prefer to keep the conditions beside the attributes, because a query already refers to this class for its paths and the null rule then sits next to the attribute it concerns.

Static methods should not disturb the metamodel. The provider fills a field when its name and type arguments match a persistent attribute, and I add no fields at all. The methods read the attributes only when called, and by then the caller holds a Path or From for Device, so the provider has started and filled them. The scalar conditions accept Path<Device>, so they work on a root and equally on a device reached through another entity. The join needs a From, because a bare path cannot be joined.

containerActive is also a Boolean wrapper, but I leave it alone. What a missing value means there is a separate question, and I would rather not settle it by analogy. Existing queries are untouched as well, since no attribute changes and nothing calls the new methods by itself. Moving a query over to them may alter its results, so that should be decided query by query.

Tests should run against a real database, since mocks of the criteria interfaces would not show three-valued logic. They should store devices with compliant true, false and null and check that the two conditions split them without overlap. The same goes for a null date, a date before the limit and one exactly on it. For joinProperty, a device with several properties and one with none should each appear once. That last test also confirms that the provider accepts key() inside a join condition, which I still want to check for this mapping.

@@ -25,6 +25,12 @@
 
 import java.util.Date;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.MapJoin;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.MapAttribute;
 import javax.persistence.metamodel.SetAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -34,6 +40,9 @@
  * The provider matches this class to Device and fills a field only when its name and type
  * arguments match a persistent attribute of Device. No code here writes the fields, so FindBugs'
  * unwritten and unused field warnings are suppressed.
+ *
+ * <p>The static methods build criteria conditions and joins for attributes that can lack a value,
+ * so that devices without one are not lost from a query by accident.
  */
 @StaticMetamodel(Device.class)
 @SuppressFBWarnings({"UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD", "UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD"})
@@ -49,18 +58,21 @@
     public static volatile SingularAttribute<Device, String> description;
     public static volatile SingularAttribute<Device, String> phonenumber;
     public static volatile SingularAttribute<Device, String> email;
+    // Null for a device that was never seen. A plain date comparison does not match such a device;
+    // notSeenSince does.
     public static volatile SingularAttribute<Device, Date> lastSeenDate;
     public static volatile SingularAttribute<Device, Date> lastAppSyncDate;
     public static volatile SingularAttribute<Device, Date> lastNativeSyncDate;
     // As a MapAttribute, this needs a map join in criteria queries; the join's key() and value()
-    // paths then allow filtering on the String key or on the DeviceProperty.
+    // paths then allow filtering on the String key or on the DeviceProperty. joinProperty joins a
+    // single key and keeps the devices that lack it.
     public static volatile MapAttribute<Device, String, DeviceProperty> deviceProperties;
     // managedState, easState, nacState and sspState have autoApply converters in this package that
     // map them to String columns. Comparisons with enum constants in criteria queries therefore
     // pass through those converters.
     public static volatile SingularAttribute<Device, ManagedState> managedState;
     // Boolean wrapper type, so criteria filters may need to handle a null value as well as true
-    // and false.
+    // and false. isCompliant and isNotCompliant count null as not compliant.
     public static volatile SingularAttribute<Device, Boolean> compliant;
     public static volatile SingularAttribute<Device, EASState> easState;
     public static volatile SingularAttribute<Device, ContainerState> containerState;
@@ -86,4 +98,46 @@
     public static volatile SingularAttribute<Device, Boolean> containerActive;
     // managementType is also mapped to a String column by the autoApply ManagementTypeConverter.
     public static volatile SingularAttribute<Device, ManagementType> managementType;
+
+    // Criteria Conditions
+
+    /**
+     * Matches devices that are known to be compliant.
+     */
+    public static Predicate isCompliant(CriteriaBuilder cb, Path<Device> device) {
+        return cb.isTrue(device.get(compliant));
+    }
+
+    /**
+     * Matches every device that isCompliant does not match, including devices without a value.
+     */
+    public static Predicate isNotCompliant(CriteriaBuilder cb, Path<Device> device) {
+        Path<Boolean> value = device.get(compliant);
+        return cb.or(cb.isNull(value), cb.isFalse(value));
+    }
+
+    /**
+     * Matches devices last seen at the given limit or later.
+     */
+    public static Predicate seenSince(CriteriaBuilder cb, Path<Device> device, Date limit) {
+        return cb.greaterThanOrEqualTo(device.get(lastSeenDate), limit);
+    }
+
+    /**
+     * Matches devices last seen before the given limit and devices that were never seen.
+     */
+    public static Predicate notSeenSince(CriteriaBuilder cb, Path<Device> device, Date limit) {
+        Path<Date> value = device.get(lastSeenDate);
+        return cb.or(cb.isNull(value), cb.lessThan(value, limit));
+    }
+
+    /**
+     * Left joins the one property with the given key. The key is part of the join condition, so
+     * each device stays in the result exactly once, with a null property if it lacks the key.
+     */
+    public static MapJoin<Device, String, DeviceProperty> joinProperty(CriteriaBuilder cb,
+            From<?, Device> device, String key) {
+        MapJoin<Device, String, DeviceProperty> property = device.join(deviceProperties, JoinType.LEFT);
+        return property.on(cb.equal(property.key(), key));
+    }
 }
